When a cashier taps a quick amount on the pay screen and the selected payment row may not take that much, the row silently gets a smaller value. Tapping 100 with 50 left writes 50, and nothing tells the screen that the tap was cut down, so it cannot explain the difference. Let a screen ask to be told when this happens, with both the tapped and the applied amount, once the row is up to date. Rounding of the first button and tiny arithmetic differences must not count. Screens that do not ask should see no change.

The click listener turns the tapped amount into a Double and, unless the payment's type is 1, lowers it to totalValueExcludingSelected when it is larger. The lowered number simply replaces valueOf, goes into the payment, and the amount views are refreshed. After that replacement nothing in the method looks again at what was tapped, and onItemClick returns void. The cap itself is right, because only type 1 may exceed the remaining amount. The gap is that the reduction leaves no trace, so a screen has no moment at which it could explain why the row disagrees with the button.

The need is for a signal, and the question is who turns it into something the cashier sees. Showing a message straight from this class would force wording and presentation on every screen that uses it, and it would need a text this class has no source for. I prefer an optional callback: a small nested interface, AmountCappedListener, with one method that receives the tapped and the applied amount. The screen can then pick a toast, a hint or nothing at all.

The pay screen's setup creates this listener with only the activity, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with null for the callback. A null callback means nobody asked, and the method then writes the same value and refreshes the same views as today. Passing the callback at construction also lets the new field be final, like activity, so there is no moment when taps are handled before it is set.

Take an ordinary case: 50 remains, the selected payment is not type 1, and the cashier taps 100. Under the present lines valueOf becomes 50, the row holds 50, and that is the end of it. Under the new lines the row still holds 50, and a registered callback also receives 100 and 50. If nothing remains, the same tap writes 0 today and keeps doing so, but now the callback receives 100 and 0, which is probably the most puzzling case for a cashier. With a type 1 payment the condition is false, the row holds 100, and no report follows.

The first button needs separate treatment. With a single row it stands for the whole amount due, and outside es-MX that amount is rounded to a whole number, so 80.6 becomes 81. If the row is not type 1, the cap then probably brings it back to 80.6. The cashier asked for the amount due and got it, so reporting 81 against 80.6 would be noise. I therefore never report position 0, and I note this beside the rounding comment, because that is where the mismatch starts.

Floating point is the other source of false reports. The remaining amount comes from subtracting doubles, and such results can land a hair under the decimal figure: 0.3 minus 0.1 gives 0.19999999999999998. A tapped 0.2 is then strictly greater, so the cap applies although no one would see a difference. I leave the cap comparison alone, because the stored value must not change, and put a threshold of 0.005 on the report only. A cut of a whole cent is still reported, while anything under half a cent stays quiet.

The callback runs last, after setItem and refreshAmountViews. A screen that opens a dialog or reads its totals from the callback then finds the row already updated, rather than halfway through the tap. The header comment describes the steps of a tap, so it gains a sentence about the report.

A test should pin that tapping 100 with 50 left on a row that is not type 1 stores 50 and calls back exactly once with 100 and 50, after the refresh. It should also check that a type 1 row, a first-button tap rounded from 80.6 to 81, and a difference like the 0.2 one produce no call. Finally, a listener built with only the activity should store the same capped value without failing.

@@ -3,7 +3,8 @@
  * currently selected payment row. The first button's value is recomputed on each tap. With a
  * single payment row, it holds the whole amount due (order sum minus deposit); otherwise, it holds
  * what the other rows leave unpaid. The amount is then capped, applied to the row through the
- * adapter, and the amount views are refreshed.
+ * adapter, and the amount views are refreshed. A screen that passes an AmountCappedListener is then
+ * told when the cap gave the row less than the tapped amount.
  */
 package app.ui.listener;
 
@@ -17,10 +18,26 @@
 import com.melvitix.tool.base.BaseRecyclerViewAdapter;
 
 public class PaymentAmountItemClickListener implements BaseRecyclerViewAdapter.ItemClickListener {
+    // Smaller cuts come from double arithmetic, not from the cashier asking for too much.
+    private static final double MIN_REPORTED_CUT = 0.005d;
+
     public final OrderPayActivity activity;
+    // May be null, in which case capped amounts are applied without a report.
+    private final AmountCappedListener amountCappedListener;
+
+    // Receives taps whose amount was lowered to what the other rows leave unpaid.
+    public interface AmountCappedListener {
+        // Runs after the row and the amount views hold the applied amount, which can be zero.
+        void onAmountCapped(double tappedAmount, double appliedAmount);
+    }
 
     public PaymentAmountItemClickListener(OrderPayActivity orderPayActivity) {
+        this(orderPayActivity, null);
+    }
+
+    public PaymentAmountItemClickListener(OrderPayActivity orderPayActivity, AmountCappedListener amountCappedListener) {
         this.activity = orderPayActivity;
+        this.amountCappedListener = amountCappedListener;
     }
 
     @Override
@@ -41,7 +58,8 @@
             if (positions == 0) {
                 if (this.activity.paymentAdapter.getItemCount() == 1) {
                     // For the es-MX locale the exact amount is kept; elsewhere it is rounded to a
-                    // whole number, so 80.6 becomes "81".
+                    // whole number, so 80.6 becomes "81". If the cap below brings that back to
+                    // 80.6, it is not reported as a lowered amount.
                     if (LanguageCountry.isEsMx()) {
                         this.activity.amountValues[0] = String.valueOf(d);
                     } else {
@@ -58,8 +76,13 @@
                 Payment payment = (Payment) selectedAdapter.getItem(selectedAdapter.selectedPosition);
                 Double valueOf = Double.valueOf(this.activity.amountValues[positions]);
                 // Only type 1 may exceed the remaining amount
-                if (payment.getType() != 1 && valueOf.doubleValue() > totalValueExcludingSelected) {
+                double tappedAmount = valueOf.doubleValue();
+                boolean reportCut = false;
+                if (payment.getType() != 1 && tappedAmount > totalValueExcludingSelected) {
                     valueOf = Double.valueOf(totalValueExcludingSelected);
+                    // The first button stands for the amount due, so only its rounding is cut.
+                    reportCut = positions != 0
+                            && tappedAmount - totalValueExcludingSelected >= MIN_REPORTED_CUT;
                 }
                 payment.setValue(valueOf.doubleValue());
                 OrderPayPaymentAdapter updateAdapter = this.activity.paymentAdapter;
@@ -68,6 +91,10 @@
                 updateAdapter.setItem(updateAdapter.selectedPosition, payment);
                 this.activity.Binding.keypadView.setClickable(false);
                 this.activity.refreshAmountViews();
+                // Reported last, so the listener finds the row and the views up to date.
+                if (reportCut && this.amountCappedListener != null) {
+                    this.amountCappedListener.onAmountCapped(tappedAmount, valueOf.doubleValue());
+                }
             }
         }
     }
